Attendance approval records deliver their coordinates, distances and late count only as text, and the class documentation tells every caller to parse them before doing arithmetic. Nothing says what to do when a value is empty, absent or not a number, so each screen has to invent its own handling and can crash on one bad record. Let a record itself give its check-in and check-out positions, both distances and the late count as numbers, with a clear "not available" result for unusable input. The existing text values and the JSON mapping must stay as they are.

ApprovalDetail is a plain Gson target. The latitude, longitude, distance and late count properties are declared as String, and the comment above the class says outright that callers must parse them before doing arithmetic. That is an honest description, but it hands the same small problem to everyone who wants to place a check-in on a map, compare a distance or sort by lateness.

The parsing is less trivial than it looks. With latitude "23.7808" and longitude "90.4125", two calls to toDouble are enough. With an empty check_out_latitude, which is probably what a record carries while the employee is still at work, toDouble throws NumberFormatException. If the key is absent from the JSON altogether, Gson leaves the field null in spite of the non-null Kotlin type, and the same call fails with a NullPointerException. One such record in a list is enough to break the handling of all of them.

The most direct cure would be to declare these properties as Double and Int and let Gson convert. I reject that for two reasons. The repository passes ApprovalDetail lists on to a view model and an adapter, and code there probably puts the strings straight into text views, so a type change would ripple outwards. It would also make Gson fail the whole response when a single record holds an empty string where a number is declared, which is worse than today.

A custom type adapter for the numeric fields would avoid that failure, but it would still change the property types, and it would throw away the text the server sent. The raw strings have a use of their own: a screen can show them exactly as received. So I keep each one and put a numeric reading next to it.

The readings are properties in the class body with a getter and no initialiser. That matters with Gson, which works on fields: a property that only has a getter has no backing field, so nothing new is read from or written to the JSON. It also leaves the constructor, equality and copy alone, because a data class derives those from the constructor parameters only.

I considered lazy delegates so that each string is parsed once. They are a trap here. A class whose constructor parameters have no defaults gets no no-argument constructor, so Gson allocates it without running any initialiser, and the delegate field would be null on first access. Parsing a short string on each read is cheap, and I prefer it to a cache that fails only for objects that come from the network.

For position I return one value for the pair, not two separate numbers. A latitude without its longitude cannot be drawn or measured, and two nullable numbers would make each caller check both. GeoPoint is a small data class nested in the record with latitude and longitude in degrees. checkInLocation and checkOutLocation are either a complete point or null.

The helpers take String? even though the properties they receive are declared String. This is deliberate. Passing a property to a nullable parameter adds no null check, so a null that Gson has left in the field travels through and comes out as null. Had the parameters been String, the compiler would have been entitled to treat the safe calls as pointless, and the missing-key case would have stayed broken.

All decimals go through one function that trims, uses toDoubleOrNull and keeps only finite results. The last step is needed because toDoubleOrNull accepts the text "NaN" and "Infinity", and neither is a usable coordinate or distance. Latitude must then lie within -90 to 90 and longitude within -180 to 180, both ends included. Distances and the late count must not be negative, since a negative one can only be bad data.

Take a record with check_in_latitude "23.7808", check_in_longitude "90.4125" and late_count "3". At present a caller receives three strings. Afterwards those strings are still there, and checkInLocation gives GeoPoint(23.7808, 90.4125) while lateCountValue gives 3. A late count of "3.0" gives null, because I parse it as a whole number and do not want to guess how a fraction should be rounded.

Now take a record whose check-out is not filled in, with check_out_latitude "" and check_out_distance sent as the JSON literal false. Gson's string handling turns a boolean into the text "false", so the distance field holds that word. Calling toDouble on either string throws today. With the new readings checkOutLocation and checkOutDistanceValue are both null, and the caller can leave out the marker or show a dash.

One case I leave alone on purpose: "0.0" with "0.0" is a valid point and is returned as one. Some servers use zeros for an unset position, but nothing in this class says that this one does, and silently dropping a legal coordinate would be a guess. The same goes for the unit of the distances. The field names do not state it, so the comment says the number is in whatever unit the server uses and does not promise metres or kilometres.

The comments have to follow. The sentence that callers must parse the strings becomes misleading once the record does it for them, so the class comment now describes the raw text, the numeric readings and the meaning of null. The raw fields concerned get a short pointer to their reading, because someone who completes on checkInLatitude would otherwise never learn that checkInLocation exists. The file header mentions the derived values as well, and says they are not part of the JSON.

Tests should build records by running JSON through Gson instead of calling the constructor, since the absent-key case only arises that way. They should pin a valid pair, a pair with one half empty, a missing key, the limits 90 and 180 as accepted with 90.1 as refused, "NaN" as refused, a negative distance and a late count of "3". A further check that serialising a record yields only the annotated keys would guard against someone later giving one of these readings a backing field.

@@ -3,6 +3,9 @@
  * code, a message and a list of per-employee attendance records. Each record has check-in and
  * check-out times, coordinates, addresses, reasons, distances, device identifiers and several
  * status flags. Gson fills every field by its @SerializedName key.
+ *
+ * Each record also offers its coordinates, distances and late count as numbers. Those readings are
+ * derived from the received strings on every access and are not part of the JSON.
  */
 package com.cylara.brlpshrmis.data.remote.response
 
@@ -38,8 +41,13 @@
 		val approvalDetail: List<ApprovalDetail>
 	) {
 		/**
-		 * Every value here is a String, even coordinates, distances and counts, so callers must
-		 * parse them before doing arithmetic.
+		 * Coordinates, distances and the late count arrive as strings and are kept exactly as
+		 * received. For arithmetic use [checkInLocation], [checkOutLocation],
+		 * [checkInDistanceValue], [checkOutDistanceValue] and [lateCountValue], which are null
+		 * when the text is missing, is not a number or is out of range.
+		 *
+		 * These readings must stay getters without a backing field: Gson creates the object
+		 * without running initialisers, so a lazy delegate would be null here.
 		 */
 		data class ApprovalDetail(
 
@@ -61,6 +69,9 @@
 			@SerializedName("check_out")
 			val checkOut: String,
 
+			/**
+			 * Text as received; [checkInLocation] gives latitude and longitude as numbers.
+			 */
 			@SerializedName("check_in_latitude")
 			val checkInLatitude: String,
 
@@ -70,6 +81,9 @@
 			@SerializedName("checkin_current_address")
 			val checkinCurrentAddress: String,
 
+			/**
+			 * Text as received; [checkOutLocation] gives latitude and longitude as numbers.
+			 */
 			@SerializedName("check_out_latitude")
 			val checkOutLatitude: String,
 
@@ -97,15 +111,24 @@
 			@SerializedName("a4")
 			val a4: String,
 
+			/**
+			 * Text as received; [checkInDistanceValue] gives it as a number.
+			 */
 			@SerializedName("check_in_distance")
 			val checkInDistance: String,
 
+			/**
+			 * Text as received; [checkOutDistanceValue] gives it as a number.
+			 */
 			@SerializedName("check_out_distance")
 			val checkOutDistance: String,
 
 			@SerializedName("attendance_auto_checkout")
 			val attendanceAutoCheckout: String,
 
+			/**
+			 * Text as received; [lateCountValue] gives it as a whole number.
+			 */
 			@SerializedName("late_count")
 			val lateCount: String,
 
@@ -135,6 +158,55 @@
 
 			@SerializedName("supervisor_early_checkout_status")
 			val supervisorEarlyCheckoutStatus: String
-		)
+		) {
+			/** Position of the check-in, or null unless both coordinates are usable. */
+			val checkInLocation: GeoPoint?
+				get() = parseLocation(checkInLatitude, checkInLongitude)
+
+			/** Position of the check-out, or null unless both coordinates are usable. */
+			val checkOutLocation: GeoPoint?
+				get() = parseLocation(checkOutLatitude, checkOutLongitude)
+
+			/** Check-in distance in the unit the server uses, or null when unusable. */
+			val checkInDistanceValue: Double?
+				get() = parseDistance(checkInDistance)
+
+			/** Check-out distance in the unit the server uses, or null when unusable. */
+			val checkOutDistanceValue: Double?
+				get() = parseDistance(checkOutDistance)
+
+			/** Late count as a whole number, or null when unusable. */
+			val lateCountValue: Int?
+				get() = lateCountOrNull(lateCount)
+
+			// The helpers take String? because Gson leaves null in a field whose key is missing.
+
+			private fun parseLocation(latitude: String?, longitude: String?): GeoPoint? {
+				val parsedLatitude = parseDecimal(latitude) ?: return null
+				val parsedLongitude = parseDecimal(longitude) ?: return null
+				if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+					return null
+				}
+				return GeoPoint(parsedLatitude, parsedLongitude)
+			}
+
+			private fun parseDistance(raw: String?): Double? =
+				parseDecimal(raw)?.takeIf { it >= 0.0 }
+
+			private fun lateCountOrNull(raw: String?): Int? =
+				raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+			// toDoubleOrNull accepts "NaN" and "Infinity", hence the isFinite check.
+			private fun parseDecimal(raw: String?): Double? =
+				raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+			/**
+			 * A complete position in degrees.
+			 */
+			data class GeoPoint(
+				val latitude: Double,
+				val longitude: Double
+			)
+		}
 	}
 }
